The media chooser's scan of its source folders is written out twice. Once it lists the picture or record folder, and once it lists the screen-record folder. The two copies are nearly identical index-based loops with their own checkpath/f and checkpath2/f2 variables. They only differ in which folder string goes into the file path. Any change to how a folder is scanned has to be made twice, and the two copies can drift apart. I want the folder listing written once and used for both folders, with exactly the same entries and order as today.

Today initdata picks `filepath` from `code`. For videos it also sets `screenRecordPath`, then handles each folder with its own block. Each block builds a File and creates the folder with mkdirs if it does not exist. It then builds a second File for the same path, calls listFiles, skips the rest when the result is null, and walks the array with an index loop. For every entry that passes `filter(file, name)` it adds a FileBean carrying the name and the folder string joined to the name with `File.separator`. The second block is a copy of the first, indented one level deeper under `if (screenRecordPath != null)`. Apart from the comment on the path, only the variable names and the folder string in `setFilePath` differ.

The awkwardness comes from copy-paste, not from any wrong result. The duplicated blocks carry redundant locals: `checkpath` and `f` point at the same path, as do `checkpath2` and `f2`. They also use the pre-Java-5 `for (int i = 0; i < files.length; i++)` with `files[i]` where nothing needs the index. They place the brace for the null check on its own line after a trailing comment. The explanatory comment about how the full source path is built sits in only one of the two copies, so a reader of the second copy has to infer it.

I will write the scan once, as a private method that takes the folder string and appends to `filelists`. It keeps the same steps in the same order: create the folder if missing, list it, return early on a null listing, and add a FileBean for each entry that `filter` accepts, with the path joined from the given folder string. initdata then calls it for `filepath` and, only when `screenRecordPath` is not null, for `screenRecordPath`, before the unchanged `Collections.sort` with the reverse order.

I considered leaving the two blocks and only converting each loop to an enhanced for. That would tidy the idiom but keep two copies to maintain, which is the real weakness. I also considered making the method return its own list and merging the results. Appending straight to `filelists` is simpler, and sorting happens afterwards anyway, so an intermediate list buys nothing. The method only needs `filter`, `FileBean` and `filelists`, which are all already in this class, so no new import is needed.

Edge cases carry over as they are. A null listing, for example when the path is not a readable directory, still adds nothing. The Chinese comment explaining the null check moves with it. Subdirectories and files with other suffixes are still dropped by `filter`, which is untouched. A single File object now serves both mkdirs and listFiles. That is safe because listFiles asks the file system each time and the File caches nothing. If `code` were neither picture nor video, `filepath` would stay null, and `new File(null)` throws in the new method just as it did in the old block. I keep that behaviour rather than quietly changing it.

Here is one example. Suppose `code` is the picture value and the picture folder holds `a.jpg`, `notes.txt` and a subfolder `old`. Today the first block yields one FileBean, `a.jpg`, with path picture folder plus separator plus `a.jpg`, and the second block is skipped because `screenRecordPath` is null. The new code calls the helper once and yields the same single entry with the same path. Now take the video value, with the record folder holding `x.mp4` and the screen-record folder holding `y.3gp`. Today the two blocks add `x.mp4` and then `y.3gp`, each with its own folder in the path, and the list is then reverse-sorted. The new calls add them in the same order with the same paths, and the same sort follows.

The documentation comment on initdata still holds: both folders are created if missing and the merged list is reverse-sorted. The helper gets its own short comment, which carries over the note about the full source path used when copying. Nothing outside initdata changes. The adapter still receives `filelists`, and the copy task still reads `getFilePath` and `getFileName` from the selected beans.

A test should set up temporary folders with a mix of picture, video, other-suffix files and subdirectories. It should check that each mode yields exactly the accepted names with full paths. It should also check that missing folders are created, and that in video mode entries from both folders appear in the reverse-sorted order.

@@ -168,6 +168,33 @@
 	}
 
 	/**
+	 * Creates the folder if it is missing and adds every file in it that passes filter to
+	 * filelists. The path is built from the folder string and the name, giving each entry the
+	 * full source path used when copying.
+	 */
+	private void addMediaFiles(String folderPath) {
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		File[] files = folder.listFiles();
+		if (files == null) {// 先判断目录是否为空，否则会报空指针
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (filter(file, name)) {
+				FileBean filebean = new FileBean();
+				filebean.setFileName(name);
+				filebean.setFilePath(folderPath + File.separator + name);
+
+				filelists.add(filebean);
+			}
+		}
+	}
+
+	/**
 	 * Lists the picture folder or, for videos, the record folder plus the screen-record folder.
 	 * Both are created if missing, and the merged list is sorted in reverse of FileBean's natural
 	 * ordering.
@@ -183,52 +210,9 @@
 			screenRecordPath = StoragePaths.getScreenRecordPath();
 		}
 
-		File checkpath = new File(filepath);
-		if (!checkpath.exists()) {
-			checkpath.mkdirs();
-		}
-
-		File f = new File(filepath);
-		File[] files = f.listFiles();
-		if (files != null)// 先判断目录是否为空，否则会报空指针
-		{
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				String name = file.getName();
-				if (filter(file, name)) {
-					FileBean filebean = new FileBean();
-					filebean.setFileName(name);
-					// The path is built from the folder string and the name, giving each entry the
-					// full source path used when copying.
-					filebean.setFilePath(filepath + File.separator + name);
-
-					filelists.add(filebean);
-				}
-			}
-		}
+		addMediaFiles(filepath);
 		if (screenRecordPath != null) {
-			File checkpath2 = new File(screenRecordPath);
-			if (!checkpath2.exists()) {
-				checkpath2.mkdirs();
-			}
-
-			
-			File f2 = new File(screenRecordPath);
-			File[] files2 = f2.listFiles();
-			if (files2 != null)// 先判断目录是否为空，否则会报空指针
-			{
-				for (int i = 0; i < files2.length; i++) {
-					File file = files2[i];
-					String name = file.getName();
-					if (filter(file, name)) {
-						FileBean filebean = new FileBean();
-						filebean.setFileName(name);
-						filebean.setFilePath(screenRecordPath + File.separator + name);
-
-						filelists.add(filebean);
-					}
-				}
-			}
+			addMediaFiles(screenRecordPath);
 		}
 		Collections.sort(filelists, Collections.<FileBean>reverseOrder());
 	}
